Several bridge methods pass whatever the JavaScript side sends straight to the Mixpanel SDK, even when a value they cannot work without is missing or blank. `incrementBy` without an "amount" and `trackCharge` without an "amount" throw on unboxing. An `initMixpanel` call without a token can wipe out a working instance. Events, identities, aliases and group profiles can be sent with empty names.

Such calls should be ignored, the same way calls before initialisation are, and should not trigger a flush. A blank "distinctID" in `createAlias` should count as missing. Well-formed calls must behave exactly as today.

The plugin is a thin bridge. Each method reads keys out of a fastjson `JSONObject`, converts property objects through `JsonUtils`, and hands the result to the shared `MixpanelAPI` instance. It already guards one kind of bad state: every method except `initMixpanel` and `flushInterval` checks whether `mixpanel` is null before using it. It never checks the values it reads. fastjson's `getString`, `getDouble` and `getBoolean` return null for a missing key, and those nulls travel on into the SDK.

The clearest failures are the numeric ones. `incrementBy` reads `Double value = options.getDouble("amount")` and passes it to `getPeople().increment(property, value)`. The amount parameter there is a primitive double, so a call like `{property:'visits'}` throws a NullPointerException when `value` is unboxed. `trackCharge` does the same with `Double amount`, and so does `trackChargeWithProperties`. These methods run with `uiThread = false`, so the exception surfaces on a worker thread instead of being a quiet no-op. It also skips `needFlush`, which the caller may have asked for.

`initMixpanel` has a subtler problem. It unconditionally assigns `mixpanel = MixpanelAPI.getInstance(this.getContext(), token, false)`. With no "token" key the token is null. The SDK probably answers that with a null instance or an unusable one. Either way, the already working shared instance is replaced, and from then on every guarded method silently does nothing. One malformed re-initialisation therefore switches off analytics for the whole app. The right outcome is to ignore the call and keep the instance that exists.

The string identifiers are the remaining gap. `track` and `timeEvent` pass a null or empty `eventName` on to the SDK, which probably records or times an event with no usable name. `identify` with a blank "identify" value would probably move the user onto an empty distinct id. Every later event would then be merged into one anonymous profile. `createAlias` with a blank "alias" would create a meaningless alias. `setGroupProfile` and `setGroupProfileOnce` call `getGroup(groupKey, groupId)` even when one of the two keys, including the capitalised "groupID", is missing. This writes properties to a group that does not really exist. None of these calls can do anything useful without the value, so rejecting them is safer than sending them.

I want one consistent rule, and it matches what the file already does for an uninitialised SDK: a call that lacks a required value returns without doing anything. "Missing" covers a null or whitespace-only string and a null number. Returning before the SDK call also means returning before `needFlush`. A malformed `{flush:true}` call therefore does not flush. That is the same as today's behaviour for calls made before `initMixpanel`, and it keeps "nothing happened" meaning exactly that.

For the string checks I add one small package-level static helper next to `needFlush`. It answers whether a value is null or blank after trimming. Repeating `value == null || value.trim().isEmpty()` in eight methods would be noisier and easier to get subtly different. Numbers only need a null check, because fastjson has already parsed them. I considered substituting defaults instead, such as an amount of zero or a generated event name. That would invent data the caller never sent and push it into someone's analytics, which is worse than dropping the call. Throwing a clearer exception is also wrong here: the bridge has no error channel back to JavaScript for these void methods, and the file's established style is to return quietly.

`createAlias` needs slightly different treatment. "distinctID" is optional: when it is null, the method already falls back to `mixpanel.getDistinctId()`. A blank "distinctID" is clearly not a real id either, so I widen that fallback from `distinctId == null` to the blank check. The existing comment then needs a small correction so it says "missing or blank". The "alias" value itself is required, so a blank alias returns early. For example, `{alias:'a', distinctID:''}` today calls `alias("a", "")`. With the new rule it calls `alias("a", <current id>)`, the same as `{alias:'a'}` already does.

The group methods get a check after both `groupKey` and `groupId` are read, and it rejects the call if either is blank. The check sits before `getGroup`, so no group object is requested for an incomplete identity.

In `incrementBy` the property name and the amount are both required. A blank property name would make the SDK increment an unnamed property, and a null amount causes the crash described above. Both are checked together right after they are read. The `trackCharge` pair needs only the amount check. `trackChargeWithProperties` keeps accepting a missing "properties" object, because a null org.json object is already documented as "no extra properties". Callers in the tests rely on that, for example `trackChargeWithProperties` with only `{amount:2.5}`.

Here is a worked example. `incrementBy({property:'visits'})` currently unboxes a null `Double` and throws. Afterwards it returns with nothing recorded and nothing flushed. `incrementBy({property:'visits', amount:2})`, the form the tests use, still calls `increment("visits", 2.0)` unchanged. Likewise `initMixpanel({})` issued after a successful `initMixpanel({token:'test-token'})` currently hands a null token to `getInstance`. Afterwards it is ignored and `MixpanelPlugin.mixpanel` still holds the test-token instance.

I deliberately leave some things alone. `enableLogging` already treats a missing flag as "leave unchanged", and `identify` already defaults `usePeople` to true. The property maps in `track`, `registerSuperProperties`, `setProfile` and `increment` are left as they are, because their null handling is documented and belongs to the SDK. `hasOptedOutTracking` and `getDistinctId` take no input. I do not guard against a null `options` object either: the bridge supplies the object, and that is a different kind of problem from missing keys. `flushInterval` stays a no-op.

Compatibility matters. Every call that supplies its required values follows the same path as before, in the same order, including the `needFlush` at the end. The test calls all pass a non-blank token, event, identify, alias and amount, so they keep getting what they get today. The only observable differences are for inputs that are currently broken: they used to crash, wipe the instance, or send empty identifiers, and now they do nothing. The one exception is the blank "distinctID" in `createAlias`, which now falls back to the current id.

Tests should pin down the new edges. `incrementBy` without "amount" and `trackCharge` without "amount" must not throw. `initMixpanel({})` after a valid init must leave the same instance in place. `track({flush:true})` with no event must neither record nor flush. `identify({identify:'  '})` must leave the distinct id unchanged, which is easy to assert through `getDistinctId`. `createAlias` with an empty "distinctID" must behave like the call without the key. The group methods with only "groupKey" must not touch any group.

@@ -37,6 +37,11 @@
     @UniJSMethod(uiThread = false)
     public void initMixpanel(JSONObject data) {
         String token = data.getString("token");
+        // A missing or blank token cannot identify a project, so the call is ignored and any
+        // instance created earlier stays in use.
+        if (isBlank(token)) {
+            return;
+        }
         // Calling this again replaces the shared instance with the one for the new token.
         // The page API offers no automatic events.
         mixpanel = MixpanelAPI.getInstance(this.getContext(), token, false);
@@ -49,6 +54,10 @@
         }
 
         String eventName = options.getString("event");
+        // An event needs a name; without one nothing is recorded and no flush is requested.
+        if (isBlank(eventName)) {
+            return;
+        }
         // A missing "properties" key gives a null map, which is passed to trackMap unchanged.
         Map propertiesValue = JsonUtils.jsonObjectKeyValueToMap(options, "properties");
 
@@ -119,6 +128,10 @@
             return;
         }
         String eventName = options.getString("event");
+        // A timer without an event name could never be matched by a later track call.
+        if (isBlank(eventName)) {
+            return;
+        }
         mixpanel.timeEvent(eventName);
         needFlush(options);
     }
@@ -170,6 +183,11 @@
         // The key names must match exactly, including the capitalised "groupID".
         String groupKey = options.getString("groupKey");
         String groupId = options.getString("groupID");
+        // Both parts of the group identity are required; a missing one leaves every group
+        // untouched.
+        if (isBlank(groupKey) || isBlank(groupId)) {
+            return;
+        }
         mixpanel.getGroup(groupKey, groupId).setMap(params);
         needFlush(options);
     }
@@ -182,6 +200,9 @@
         Map params = JsonUtils.jsonObjectKeyValueToMap(options, "properties");
         String groupKey = options.getString("groupKey");
         String groupId = options.getString("groupID");
+        if (isBlank(groupKey) || isBlank(groupId)) {
+            return;
+        }
         // RETURNS A GROUP
         mixpanel.getGroup(groupKey, groupId).setOnceMap(params);
         needFlush(options);
@@ -193,6 +214,10 @@
             return;
         }
         String identifyValue = options.getString("identify");
+        // A blank id would move the current user onto an empty distinct id, so it is ignored.
+        if (isBlank(identifyValue)) {
+            return;
+        }
         Boolean usePeopleValue = options.getBoolean("usePeople");
         // usePeople defaults to true when it is omitted, so {"identify": "u1"} becomes
         // identify("u1", true).
@@ -208,10 +233,13 @@
             return;
         }
         String alias = options.getString("alias");
+        if (isBlank(alias)) {
+            return;
+        }
         String distinctId = options.getString("distinctID");
-        // Without "distinctID" the alias points at the current distinct id, so {"alias": "a"}
-        // becomes alias("a", <current id>).
-        if (distinctId == null) {
+        // Without a usable "distinctID" (missing or blank) the alias points at the current
+        // distinct id, so {"alias": "a"} becomes alias("a", <current id>).
+        if (isBlank(distinctId)) {
             distinctId = mixpanel.getDistinctId();
         }
         mixpanel.alias(alias, distinctId);
@@ -242,6 +270,11 @@
 
         String property = options.getString("property");
         Double value = options.getDouble("amount");
+        // Both the property name and the amount are required; a missing amount would otherwise
+        // fail when it is unboxed for the SDK call.
+        if (isBlank(property) || value == null) {
+            return;
+        }
 
         // Adds "amount" to the numeric profile property, so property "logins" with amount 1 raises
         // it by one.
@@ -269,6 +302,10 @@
         }
 
         Double amount = options.getDouble("amount");
+        // A charge without an amount is ignored instead of failing when it is unboxed.
+        if (amount == null) {
+            return;
+        }
 
         // A null properties argument records the charge with no extra properties.
         mixpanel.getPeople().trackCharge(amount, null);
@@ -285,9 +322,19 @@
         // turned into a Map.
         org.json.JSONObject properties = JsonUtils.alibabaObjectKeyValueToOrgJsonObject(options, "properties");
         Double amount = options.getDouble("amount");
+        if (amount == null) {
+            return;
+        }
 
         mixpanel.getPeople().trackCharge(amount, properties);
         needFlush(options);
+    }
+
+    /**
+     * True when a required string value is missing or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void needFlush(JSONObject options) {
